The ad form's four package dimensions (width, length, height, weight) are passed to the ad request exactly as typed, and the request expects centimetres and kilograms. There is no way to set up the factory for a market where people enter inches and pounds, so such values would be sent as metric numbers and misstate the package size. I'd like the factory to optionally accept imperial dimensions and convert them to metric, rounded sensibly, before the ad is created. Existing setups must keep sending exactly what they send today.

Today `create` reads four ids from the vehicle type, origin address, destination province and destination city. It then builds a `CreateAdCoroutine` from those ids and the remaining arguments, and wraps it in a `LambdaFlow`. The four package strings, `packageWidth`, `packageLength`, `packageHeight` and `packageWeight`, go into the coroutine untouched. Nothing in the factory knows what unit they are in. The request probably treats them as centimetres and kilograms, and that is the assumption I build on. A form filled in inches and pounds therefore sends numbers that are too small by a factor of about 2.5 for lengths and too large by a factor of about 2.2 for weight.

The first design question is where the unit choice lives. I could add a units parameter to `create`. That method already takes twenty-two arguments, though, and I would have to repeat all of them in an overload so existing call sites keep compiling. The unit system is really a property of the market the app is set up for, not of a single submission. So I make it part of the factory. A nested `PackageUnits` enum has `METRIC` and `IMPERIAL`. A new final field `packageUnits` is set by a new two-argument constructor, and the existing one-argument constructor delegates to it with `METRIC`. The factory is looked up from a module provider and cast, and one view model reads it from its use cases. Neither place changes. A module that wants imperial input constructs the factory with the second argument. Keeping the field final avoids mutable state on an object that is probably shared.

The conversion uses `BigDecimal` rather than `double`. The inputs are strings, and the outputs go back out as strings. Parsing into a double, multiplying by 2.54 and printing would produce tails like 25.400000000000002. The factors are exact: 2.54 centimetres per inch and 0.45359237 kilograms per pound. I round the product to two decimals with `RoundingMode.HALF_UP`. Then `stripTrailingZeros` and `toPlainString` turn whole numbers into "254" rather than "2.54E+2" or "254.00". This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

Take width "10", length "12.5", height "100" and weight "3". With a default-constructed factory these go to the coroutine as "10", "12.5", "100" and "3", the same as now. With an `IMPERIAL` factory they become "25.4", "31.75", "254" and "1.36". The exact weight product is 1.36077711, which rounds down at the second decimal.

For edge cases, a null or blank dimension is returned as it is, so an empty form field behaves the same in both modes. Whatever validation exists further along still sees the empty value. A non-numeric value such as "12,5" makes `new BigDecimal` throw `NumberFormatException`. That is better than guessing a number. I trim before parsing, because the form text can carry stray spaces. In the metric path no parsing happens at all, so a value like "10.50" or one with spaces still passes through byte for byte. That keeps every existing setup exactly as it is. If someone passes null as `packageUnits`, the check `packageUnits == PackageUnits.IMPERIAL` is false, so the values pass through as metric.

I place the conversion after the four id reads. The comment there promises that a null vehicle type, origin address, province or city throws `NullPointerException` before any coroutine exists. I want that order to hold, so a `NumberFormatException` can only come after those reads and still before the coroutine is constructed. I reassign the four parameters rather than adding new locals. That way the long constructor call, with its deliberate reordering of dimensions before dates and times, stays exactly as it is. It leaves no chance of swapping two of those String arguments while editing it.

Some comments need updating. The header comment says the strings go through unchanged and that `create` only reads four ids and calls two constructors. Both statements become false for the imperial case, so I rewrite them to mention the conversion. The field comment on `dorvaLiaRepository` says it is set once in the constructor, and that stays true through the delegating chain.

A test should check several things. A factory built with the one-argument constructor hands the dimension strings to the coroutine unchanged. An `IMPERIAL` factory turns "10", "12.5", "100" and "3" into "25.4", "31.75", "254" and "1.36". Blank and null dimensions pass through in imperial mode. A non-numeric dimension throws `NumberFormatException`, while a null city still throws `NullPointerException` first.

@@ -2,8 +2,10 @@
  * Reduces the selected vehicle type, origin address, destination province and destination city to
  * their integer ids. It passes those ids, the remaining form values and the factory's
  * DorvaLiaRepository to a new CreateAdCoroutine, and returns that coroutine wrapped in a
- * LambdaFlow. DorreNia, the strings, coordinates, dates and times go through unchanged. create
- * itself only reads four ids and calls two constructors.
+ * LambdaFlow. DorreNia, the strings, coordinates, dates and times go through unchanged, except
+ * that the four package dimensions are first converted from inches and pounds when the factory
+ * was built with PackageUnits.IMPERIAL. create itself only reads four ids, converts those
+ * dimensions if needed and calls two constructors.
  */
 package ad.usecase;
 
@@ -17,6 +19,8 @@
 import app.flow3.LambdaFlow;
 import app.trip.CreateAdCoroutine;
 import app.trip.DorvaLiaRepository;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Turns the ad form's values into a CreateAdCoroutine wrapped in a LambdaFlow.
@@ -27,8 +31,44 @@
      */
     public final DorvaLiaRepository dorvaLiaRepository;
 
+    /**
+     * Units in which the form's four package dimension strings are written. METRIC values
+     * (centimetres and kilograms) are passed on unchanged; IMPERIAL values (inches and pounds)
+     * are converted to metric first.
+     */
+    public enum PackageUnits {
+        METRIC,
+        IMPERIAL
+    }
+
+    private static final BigDecimal CENTIMETRES_PER_INCH = new BigDecimal("2.54");
+    private static final BigDecimal KILOGRAMS_PER_POUND = new BigDecimal("0.45359237");
+
+    /**
+     * Set once in the constructor; decides whether create converts the package dimensions.
+     */
+    public final PackageUnits packageUnits;
+
     public CreateAdFactory(DorvaLiaRepository dorvaLiaRepository) {
+        this(dorvaLiaRepository, PackageUnits.METRIC);
+    }
+
+    public CreateAdFactory(DorvaLiaRepository dorvaLiaRepository, PackageUnits packageUnits) {
         this.dorvaLiaRepository = dorvaLiaRepository;
+        this.packageUnits = packageUnits;
+    }
+
+    /**
+     * Multiplies a numeric form value by factor and rounds it to two decimals. A null or blank
+     * value is returned as it is; any other value that is not a number throws
+     * NumberFormatException.
+     */
+    private static String toMetric(String value, BigDecimal factor) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        return new BigDecimal(value.trim()).multiply(factor)
+                .setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     public final LambdaFlow create(
@@ -63,6 +103,12 @@
         // of create's own parameter order, so the call below reorders them. Many of these
         // arguments are Strings, so a swapped pair would still compile.
         int originAddressId = originAddress.id;
+        if (packageUnits == PackageUnits.IMPERIAL) {
+            packageWidth = toMetric(packageWidth, CENTIMETRES_PER_INCH);
+            packageLength = toMetric(packageLength, CENTIMETRES_PER_INCH);
+            packageHeight = toMetric(packageHeight, CENTIMETRES_PER_INCH);
+            packageWeight = toMetric(packageWeight, KILOGRAMS_PER_POUND);
+        }
         // the last argument is the continuation, not known yet
         CreateAdCoroutine post = new CreateAdCoroutine(dorvaLiaRepository, vehicleTypeId, dorreNia,
                 flightNumber, travelNumber, originAddressId, originLongitude, originLatitude,
